The rating prompt tells us too little about how it is received. The scene passed when asking for it is never used, so a rating cannot be traced to where the user was asked, or to whether it was the first or a later asking. A connected duration with a fraction, such as "12.5", is reported as 0. A user who closes the prompt without answering leaves no trace. Ratings should report the scene, the number of the showing and the duration in whole seconds, and an unanswered close should be reported with the same details. Existing event fields keep their names.

showRateDialog takes a scene, and nothing in its body uses it. The dialog is a plain Dialog, the five buttons get a listener built from the manager, the dialog, the activity and the time, and the scene is gone as soon as the function returns. The event that onEmojiClick logs therefore holds only d_time and result. With one scene that hardly matters, but the parameter exists so that prompts from different places can be told apart, and today they cannot be.

The showing number has a similar fate. It is counted in MMKV after dialog.show(), under KEY_RATE_SHOW_TIMES, but never reported. HomeFragment keeps asking while that count is below 10 and the user has not rated, so one person can see the prompt many times. A rating on the first showing and one on the ninth say different things about the prompt, and the event should make that difference visible.

The duration has a real defect. It is read with toIntOrNull() and falls back to 0, and the comment beside it admits that "12.5" ends up as 0. The property is called formattedConnectedDurationSeconds, so a fractional text is probably a normal value and not a freak one. Every such rating then looks as though it came from someone who had only just connected, which is worse than a missing number because it passes for a real one.

The last gap is silence. The dialog has no cancel listener, so a user who presses back raises the stored count and nothing else. Without that side, the ratings have no denominator: I can see how people answer in a given scene, but not how often they wave the question away there. An event of its own for the unanswered close is cleaner than a rating event with an empty result, because anything that counts user_rate_click today would otherwise start counting people who never rated.

The main design question is how the scene reaches onEmojiClick. The five listener classes call it with the dialog, the rating, the activity and the time, and that call has to keep compiling and working. Adding the scene to their constructors means touching five more files for a value they only pass along. A field on the manager is easy, but the manager is a single shared instance, and a second prompt opened before the first is answered would overwrite the first one's details.

The dialog itself already makes the whole trip: it is created in showRateDialog, handed to each listener and passed back on the tap. So I make it a small private subclass of Dialog, RateDialog, holding the scene and the showing number. onEmojiClick keeps its signature, and two dialogs can never mix up their details. If some other caller passes an ordinary Dialog, the event simply goes out with d_time and result as it does now.

The showing number must be known before the dialog is built, so the MMKV read moves to the top of showRateDialog, while the write stays after show(). If show() throws, the count is still not raised, as today. The stored value does not change either: with the key missing, the read gives 0, the dialog carries 1 and 1 is stored; with 3 stored, the dialog carries 4 and 4 is stored. HomeFragment's limit sees exactly the numbers it sees now.

For the duration I parse the text as a double and drop the fraction. "12" gives 12 under both the present and the new lines. "12.5" gives 0 at present and 12 afterwards, and "0.8" gives 0 either way, which is now correct truncation and not a failed parse. Text that is no number still becomes 0. I truncate instead of rounding because d_time then means completed seconds. A decimal comma, as in "12,5", also still gives 0; whether the formatter ever follows the device locale has to be checked in VpnLinkManager, and I would rather not guess at separators here.

The platform already separates the two ways a dialog goes away. A cancel listener runs when the user cancels through back or an outside touch, and it does not run for dismiss(), which is what onEmojiClick calls on a tap. A rated prompt therefore yields one rating event and no close event, with no flag needed to keep them apart. A dialog that disappears because its activity is destroyed is not a cancel, so it stays unreported; that seems right, since the user made no choice. Closing must not set KEY_RATED, so such a user can be asked again.

Both events share one private function, so the details cannot drift apart between them. Take a second showing for "connected" with a duration text of "95.2". A tap on the fourth button now logs d_time 0 and result "4"; afterwards it logs d_time 95, scene "connected", show_times 2 and result "4". Pressing back on that same prompt logs nothing now, and afterwards logs the close event with the same three details and no result. The old let around the analytics object and the let on the non-null time go away, since neither protects anything.

Whoever reads the reports will notice two things. The d_time averages will probably rise once fractional durations stop being counted as 0, and that is the correction, not a change in how long people stay connected. The new parameters may also need registering in the analytics console before they can be used for breakdowns. The names user_rate_click, d_time and result stay exactly as they are, so existing queries keep finding their fields.

A test should pin the count first: after one call the stored value is 1, and the dialog's event reports showing 1. Then it should cancel the dialog and check that KEY_RATED is still false and only the close event goes out, and tap a rating and check that only the rating event does. A duration of "12.5" belongs there with an expected 12, next to "12" and a text that is no number. Finally, calling onEmojiClick with a plain Dialog should log just the duration and the rating, which protects any caller that builds its own.

@@ -3,7 +3,9 @@
  * times it has been shown in MMKV. Each button goes through one of the EmojiClickListener classes
  * to onEmojiClick, which marks the user as rated. A rating of "5" then opens a dialog that leads
  * to the store's app page; any other rating shows a thank-you toast. Every tap is logged to
- * Firebase Analytics along with the connected duration captured when the dialog opened.
+ * Firebase Analytics along with what was captured when the dialog opened: the connected duration,
+ * the scene it was asked for and which showing it was. Closing the dialog without a rating is
+ * logged with the same details, as an event of its own.
  */
 package free.vpn.unblock.proxy.agivpn.comment
 
@@ -34,32 +36,46 @@
 
         /** How many times the rate dialog has been shown. */
         const val KEY_RATE_SHOW_TIMES = "key_rate_dialog_show_times"
+
+        /** Logged when one of the five ratings is tapped. */
+        private const val EVENT_RATE_CLICK = "user_rate_click"
+
+        /** Logged when the rate dialog is closed without a rating. */
+        private const val EVENT_RATE_CANCEL = "user_rate_cancel"
     }
 
     /**
      * Shows the rate dialog with its five ratings and counts the showing. scene names where it was
      * asked for ("connected"); the ratings carry the connected duration in seconds as their time.
+     * The scene and the number of this showing stay with the dialog and are logged with its outcome.
      */
     fun showRateDialog(scene: String, activity: FragmentActivity) {
-        val dialog = Dialog(activity)
+        // MMKV's decodeInt returns 0 for a key that is missing, so the first showing is number 1.
+        val mmkv = MMKVUtils.MMKVHolder.mmkv
+        val showTimes = mmkv.decodeInt(KEY_RATE_SHOW_TIMES) + 1
+        val dialog = RateDialog(activity, scene, showTimes)
         dialog.setContentView(R.layout.dialog_rate)
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        // Read once when the dialog opens and shared by all five buttons. A value that does not
-        // parse as an integer, such as "12.5", becomes 0.
-        val time = VpnLinkManager.getInstance().formattedConnectedDurationSeconds.toIntOrNull() ?: 0
+        // Read once when the dialog opens and shared by all five buttons and the cancel listener.
+        val time = parseWholeSeconds(VpnLinkManager.getInstance().formattedConnectedDurationSeconds)
         dialog.findViewById<View>(R.id.btn_emoji_1).setOnClickListener(EmojiClickListener1(this, dialog, activity, time))
         dialog.findViewById<View>(R.id.btn_emoji_2).setOnClickListener(EmojiClickListener2(this, dialog, activity, time))
         dialog.findViewById<View>(R.id.btn_emoji_3).setOnClickListener(EmojiClickListener3(this, dialog, activity, time))
         dialog.findViewById<View>(R.id.btn_emoji_4).setOnClickListener(EmojiClickListener4(this, dialog, activity, time))
         dialog.findViewById<View>(R.id.btn_emoji_5).setOnClickListener(EmojiClickListener5(this, dialog, activity, time))
+        // Back or a touch outside cancels the dialog. The dismiss() in onEmojiClick does not, so a
+        // rated dialog is never logged as closed without a rating.
+        dialog.setOnCancelListener {
+            logRateEvent(EVENT_RATE_CANCEL, dialog, time, null)
+        }
         dialog.show()
-        // MMKV's decodeInt returns 0 for a key that is missing, so the first showing stores 1.
-        val mmkv = MMKVUtils.MMKVHolder.mmkv
-        mmkv.encode(KEY_RATE_SHOW_TIMES, mmkv.decodeInt(KEY_RATE_SHOW_TIMES) + 1)
+        mmkv.encode(KEY_RATE_SHOW_TIMES, showTimes)
     }
 
     /**
      * time is the duration captured in showRateDialog, not the duration at the moment of the tap.
+     * A dialog opened there also supplies the scene and the number of the showing for the event;
+     * any other dialog is logged without them.
      */
     fun onEmojiClick(dialog: Dialog, result: String, activity: Activity?, time: Int) {
         dialog.dismiss()
@@ -94,17 +110,41 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        DottingUtil.firebaseAnalytics.let {
-            // The event carries d_time, the connected seconds, and result, the button number as a
-            // string.
-            val value = Bundle()
-            time?.let {
-                value.putLong("d_time", it.toLong())
-            }
+        logRateEvent(EVENT_RATE_CLICK, dialog, time, result)
+    }
+
+    /**
+     * Logs the outcome of a showing. The event carries d_time, the connected seconds; scene and
+     * show_times, if the dialog came from showRateDialog; and result, the button number as a
+     * string, if there was a rating.
+     */
+    private fun logRateEvent(event: String, dialog: Dialog, time: Int, result: String?) {
+        val value = Bundle()
+        value.putLong("d_time", time.toLong())
+        if (dialog is RateDialog) {
+            value.putString("scene", dialog.scene)
+            value.putLong("show_times", dialog.showTimes.toLong())
+        }
+        if (result != null) {
             value.putString("result", result)
-            DottingUtil.firebaseAnalytics.logEvent("user_rate_click", value)
         }
+        DottingUtil.firebaseAnalytics.logEvent(event, value)
     }
+
+    /** Drops the fraction, so "12.5" gives 12. Text that is not a number gives 0. */
+    private fun parseWholeSeconds(text: String): Int {
+        return text.toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    /**
+     * The rate dialog together with the details of its showing. The dialog is what the listeners
+     * hand back to onEmojiClick, so each rating finds the details of its own showing.
+     */
+    private class RateDialog(
+        activity: Activity,
+        val scene: String,
+        val showTimes: Int
+    ) : Dialog(activity)
 
     object Holder {
         val INSTANCE = AppCommentManager()
